When this restart lambda gets null instead of a Composer, it forwards the null into StoryMediaContent, which fails later with no hint of where it came from. Any other wrong type gives a bare cast error. Both should fail at once, with a clear message naming what was received.

Today invoke casts its first argument straight to Composer and passes it on as the composer parameter of StoryMediaContent, along with the thirteen captured values. A cast of null always succeeds in Java. So invoke(null, 0) hands a null Composer to StoryMediaContent, which probably throws somewhere inside the composable body, far from the real cause. invoke("x", 0) throws a ClassCastException from the cast, and its message says nothing about this lambda. The class implements the raw Function2, so nothing at compile time stops either call. The header comment already says the lambda is meant to be invoked with a Composer, but that is never enforced.

I want to reject anything that is not a Composer at the top of invoke. I will throw an IllegalArgumentException whose message states that a Composer is required and names what arrived: the class name, or "null". A single instanceof test covers both cases, because instanceof is false for null. I will keep the explicit cast after the check rather than rely on pattern matching, so the code stays within the plain Java the file already uses. I will not touch the second argument. The header says it is ignored in favour of the captured flags, and Compose's restart contract relies on that.

With a real Composer, the call does not change. The same thirteen values go through in constructor order, updateChangedFlags still gets changedFlags | 1 (captured 0 still becomes 1), and Unit.INSTANCE is still returned. Only bad inputs behave differently. invoke(null, 0) now throws IllegalArgumentException ending in "got null" instead of reaching StoryMediaContent. invoke("x", 0) now throws IllegalArgumentException ending in "got java.lang.String" instead of ClassCastException. The header comment has to say this, since it currently describes only the forwarding.

A test should check three things. A null composer and a non-Composer object each raise IllegalArgumentException with the received type in the message. For the null case, StoryMediaContent is never reached. A valid Composer still leads to one forwarded call with the flags ORed with 1.

@@ -2,7 +2,9 @@
  * Calls StoryMediaUiKt.StoryMediaContent with thirteen captured values, in constructor order, each
  * time it is invoked with a Composer. The current and next StoryMedia, the boxed id and the
  * callbacks are forwarded without being read or called here. The invoke's second argument is
- * ignored in favour of the captured flags.
+ * ignored in favour of the captured flags. A first argument that is not a Composer, including
+ * null, is rejected with an IllegalArgumentException naming what was received, instead of being
+ * passed on to StoryMediaContent.
  */
 package story.ui;
 
@@ -59,9 +61,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A cast of null would succeed and hand a null Composer to StoryMediaContent, so check the
+        // type first. instanceof is false for null.
+        if (!(composer instanceof Composer)) {
+            String received = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("StoryMediaLambda must be invoked with a Composer, got " + received);
+        }
+        Composer current = (Composer) composer;
         // Bit 0 is ORed into the captured flags before updateChangedFlags. For example, captured 0
         // becomes 1.
-        StoryMediaUiKt.StoryMediaContent(id, muted, media, nextMedia, visible, playing, loading, onEnd, progress, autoPlay, onError, onRetry, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        StoryMediaUiKt.StoryMediaContent(id, muted, media, nextMedia, visible, playing, loading, onEnd, progress, autoPlay, onError, onRetry, modifier, current, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
